The picker wheel jumps when more than one finger touches it. Dragging with one finger, putting a second finger down and then lifting the first makes the wheel leap several rows at once, even though neither finger moved far. The drag should follow a single finger. When that finger lifts while another is still down, the remaining finger should take over smoothly, without a jump and without losing the part of a row already dragged. Date and address pickers use this wheel, so a stray jump silently selects the wrong year, day or address.

The drag logic in onTouchEvent switches on event.getAction(). It stores lastY = event.getY() on ACTION_DOWN and, on every ACTION_MOVE, turns (lastY - event.getY()) / rowHeight() into whole rows. Only the consumed rows are taken off lastY, so the leftover fraction carries into the next move. For a single finger that works well. The trouble is that getY() without an argument always reads pointer index 0, and pointer indexes belong to whoever is at that slot at the moment, not to the finger that started the drag.

Here is how that goes wrong. Finger A goes down and gets index 0. Finger B goes down and gets index 1. That event is ACTION_POINTER_DOWN with the index packed into the action, so getAction() returns a value that falls into default and is ignored. That part is harmless, because index 0 is still A. Now A lifts. The resulting ACTION_POINTER_UP also lands in default. From then on B is index 0, and the next ACTION_MOVE reads B's Y against a lastY that was measured from A. The gap between the two fingers is treated as drag distance.

With numbers: take 108 px rows, lastY at 500 and A at 466, so 34 px of drag is still pending. B rests at 200. When A lifts and B moves a little, the present code computes (500 - 200) / 108, which is about 2.77, truncates it to 2 and moves the current item forward two rows. The user did nothing that asked for a move. If B sits below A instead, the wheel jumps backwards by the same kind of amount.

The fix is to track one finger by pointer id. Pointer ids stay stable for the life of a touch, while indexes get reshuffled. I keep an activePointerId field next to lastY, with an INVALID_POINTER value of -1 meaning no finger is being followed. ACTION_DOWN records getPointerId(0) together with getY(0). ACTION_MOVE looks up the finger with findPointerIndex(activePointerId) and reads getY(index). If the lookup returns a negative index, the move is skipped, because there is nothing to measure against. findPointerIndex(-1) returns -1, so the invalid state needs no special case beyond that check. To see pointer actions at all, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP for index 1 or higher never matches its constant.

On ACTION_POINTER_UP, the drag has to be handed over when the lifting finger is the followed one. If some other finger lifts, nothing changes. I take the finger to hand over to as index 1 when index 0 is lifting, and index 0 otherwise. On ACTION_POINTER_UP at least two pointers are still reported, so that index always exists. The question that matters is what lastY becomes. Simply setting lastY to the new finger's Y would throw away the pending fraction of a row. Keeping lastY as it is would repeat the jump. I shift lastY so the new finger starts with the same pending amount: lastY becomes the new finger's Y plus (lastY minus the lifting finger's Y). In the example, lastY becomes 200 + 34 = 234. The next move with B still near 200 gives 34 / 108, which truncates to 0 rows, and a further 74 px upward drag by B completes the row, exactly as A would have.

I put that handover in a small private method after onTouchEvent rather than inline in the switch. It needs two locals and a comment on the lastY arithmetic, and it reads better on its own. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, so a stale id cannot be matched by a later stray MOVE. The next gesture starts with ACTION_DOWN anyway, which sets a fresh id.

For ACTION_POINTER_DOWN I choose to ignore the new finger and keep following the first. The other common policy, where the newest finger takes over, would also work. But ignoring it matches what the wheel does today for a second finger, and it avoids a handover on every extra touch. I state this in the field comment, so nobody reads the missing case as an oversight. POINTER_DOWN keeps going to default.

Several things stay exactly as they are. The return value is still true whenever an adapter exists, so DOWN is still consumed and MOVE events keep arriving. requestDisallowInterceptTouchEvent is still called on DOWN. The truncation toward zero, the "dragging up is forward" sign and the carry-over of the unused fraction are all unchanged for a single finger. getY(0) on DOWN is the same value as getY(). With one finger, findPointerIndex returns 0 and getY(index) equals the old getY(). So single-finger behaviour is identical, and setCurrentItem still sees the same sequence of targets, with the same listener events for the date and address pickers.

Some edge cases. If the adapter is removed mid-gesture, the early return false still applies before any pointer logic. A MOVE that arrives without a preceding DOWN leaves activePointerId at -1 and is skipped instead of measuring from an arbitrary lastY. If three fingers are down and the followed one lifts, the handover picks whichever of index 0 or 1 is not lifting. That is a finger still on the screen, which is all that matters. The lastY comment now has to say which touch point it belongs to. The existing comments about the 250 px and 216 px examples stay correct, because the arithmetic is unchanged once the right Y is read.

A test should pin down the two-finger case with the numbers above. Send DOWN for A at 500 and MOVE to 466 so nothing moves. Send POINTER_DOWN for B at 200, then POINTER_UP for A, then MOVE with B at 200. The current item must stay put. A further MOVE of B to 126 must advance exactly one row. A second test should lift the non-followed finger and check that the followed finger's drag continues without change.

Another test should check that CANCEL followed by a MOVE without a DOWN does not change the current item. A single-finger regression test should confirm that 250 px still gives 2 rows and that the remaining 34 px counts toward the next move.

@@ -27,6 +27,8 @@
 	 * Odd so the current row sits exactly in the middle: the draw loop runs from -2 to 2.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/** 文字大小 (sp) */
 	public int TEXT_SIZE = 18;
 
@@ -37,10 +39,15 @@
 	 */
 	private int currentItem;
 	/**
-	 * Y of the touch point already turned into whole rows; the unused fraction carries over to the
-	 * next move.
+	 * Y of the followed touch point already turned into whole rows; the unused fraction carries
+	 * over to the next move.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger lastY belongs to. Fingers that land later are ignored; if this one
+	 * lifts while others stay down, one of them takes over the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -136,16 +143,24 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Masked, so pointer actions for any index match their constants.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps a scrolling parent from taking over the drag after it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Indexes shift as fingers come and go; the id finds the finger lastY was taken from.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No followed finger (none went down, or the gesture was cancelled).
+				break;
+			}
 			// Dragging up gives positive rows and moves forward; the cast truncates toward zero,
 			// so 250 px with 108 px rows is 2 rows and 50 px is none.
-			int rows = (int) ((lastY - event.getY()) / rowHeight());
+			int rows = (int) ((lastY - event.getY(index)) / rowHeight());
 			if (rows != 0) {
 				// Only the consumed 216 px is removed, so the remaining 34 px counts toward the
 				// next move.
@@ -153,10 +168,36 @@
 				setCurrentItem(getCurrentItem() + rows);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
+			// ACTION_POINTER_DOWN lands here: the first finger keeps the drag.
 			break;
 		}
 		// Consuming DOWN is what keeps the MOVE events coming.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, keeping the part of a row
+	 * not yet turned into a move.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the followed one keeps its lastY.
+			return;
+		}
+		// ACTION_POINTER_UP still reports at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// The pending drag is lastY minus the lifting finger's Y: with lastY 500, the lifting
+		// finger at 466 and the new one at 200, lastY becomes 234 and 34 px stay pending.
+		lastY = event.getY(newIndex) + (lastY - event.getY(upIndex));
+		activePointerId = event.getPointerId(newIndex);
+	}
 }
